When two loads of the saved businesses overlap, whichever answer arrives last wins, even if it belongs to the older request, and the first answer closes the progress dialog while the newer load is still running. When the view is destroyed during a load, the dialog is never closed, and a late answer can still reach views that are gone.

Only the most recent load for the current view should fill the list and close the dialog, and leaving the screen should close a dialog that is still open. An empty result should keep leaving the rows alone.

Each load starts the shared progress dialog, fetches on a new worker thread, and then hands the result to the UI thread, where the dialog is stopped and a non-empty list goes into the adapter. The only thing deciding whether a result counts is isAlive. That flag says whether there is a view, but nothing about which load the result belongs to, so every answer that arrives while the view lives is treated as equally current.

That matters because nothing in the load prevents a second one from starting while the first is in flight. The screen probably loads both on resume and on a pull, so leaving briefly and coming back is enough. Say load A will return three businesses and load B, started later, returns two because one was removed in between. If B answers first, the present lines stop the dialog and pass two rows to the adapter, then A arrives, stops the dialog again and passes its three older rows. Whatever the true argument means to addAll, the outdated answer is the last one to reach the adapter. In the opposite order the list ends up right, but A closes the dialog while B is still working.

The second half of the problem is where isAlive is read. The worker thread checks it, and then calls getActivity() and posts. The view can be destroyed between the check and the moment the posted code runs, so a result can still touch an adapter whose view is gone, and getActivity() can already be null on that path. When the flag is false in time, the worker skips the whole block, including stopProgressDialog(). The dialog started for that load is then left open by this code, since onDestroyView only clears the flag.

I want each load to have an identity that is compared on the UI thread. A plain token object in a field does this: starting a load creates one, stores it as the current load and keeps a local reference. When the result is delivered, it is dropped unless the view is alive and the field still holds that same token. Otherwise the field is cleared, the dialog stops and the rows are applied as today. With A and B as above, B's token is the current one, so B fills the list with its two rows and clears the field, and A's three rows are ignored when they turn up. If A answers first, it is ignored too and the dialog stays until B is done.

The obvious alternative is to refuse a new load while one is running. I don't want that, because the running fetch may have read the server before the user changed a saved business, and the refused load is precisely the one that would have shown the change. A counter would work as well as a token, but the token also answers whether a load is pending, by being null or not, with a single field.

That second use is what onDestroyView needs. If a load is pending there, I clear the token and stop the dialog; if none is pending, the dialog has already been stopped and I leave it alone. Clearing the token also covers a view that is destroyed and then created again: isAlive is set again for the new view, but the earlier load no longer matches. Posting must not depend on the fragment still being attached, so I take the activity on the UI thread when the load starts and let the worker post through that reference. It is held only until the fetch finishes and its posted result has run.

The empty-result rule stays: if the latest answer has size zero, the dialog closes and the current rows remain. The existing comment in onDestroyView says the fetch does not post, which will no longer be accurate, because it does post and the result is discarded on arrival, so the wording has to follow. MyCollectionActivity creates the fragment with the no-argument constructor, which is unaffected.

A test should control the order in which two fetches return and pin down that only the later load reaches the adapter and stops the dialog, in both orders. It should also destroy the view during a fetch and check that the dialog is stopped once and the late result changes nothing, and that destroying it after a finished load does not stop the dialog again.

@@ -7,6 +7,7 @@
  */
 package com.norbero.homecare.personalcenter.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +37,9 @@
     private PersonalCenterHttpManager personalCenterHttpManager;
     private CustomProgressDialog progressDialog = null;
     private boolean isAlive = false;
+    // Identifies the most recent load while it is pending, null otherwise. Only used on the UI
+    // thread.
+    private Object currentLoad = null;
     /**
      * Package-private rather than private like the other fields.
      */
@@ -126,6 +130,11 @@
         progressDialog.startProgressDialog();
         personalCenterHttpManager = PersonalCenterHttpManager
                 .getInstance(getActivity());
+        // Taken here because getActivity() may return null by the time the worker is done.
+        final Activity activity = getActivity();
+        // Replaces the token of any earlier load, whose result is then ignored.
+        final Object load = new Object();
+        currentLoad = load;
 
         new Thread(new Runnable() {
 
@@ -136,22 +145,25 @@
                 final List<HomeRecommendEntity> myCollectionList = personalCenterHttpManager
                         .getMyCollectionList(Account.userbean.getUserId());
 
-                // Results that arrive after the views are gone are discarded.
-                if (isAlive) {
-                    getActivity().runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
 
-                        @Override
-                        public void run() {
-                            // The dialog closes regardless of result size.
-                            progressDialog.stopProgressDialog();
-                            // An empty result leaves the current rows untouched. The second
-                            // argument to addAll is interpreted by HomeRecommendAdatper.
-                            if (myCollectionList.size() > 0) {
-                                homeRecommendAdapter.addAll(myCollectionList, true);
-                            }
+                    @Override
+                    public void run() {
+                        // Results that arrive after the views are gone, or after a newer load
+                        // has started, are discarded.
+                        if (!isAlive || currentLoad != load) {
+                            return;
                         }
-                    });
-                }
+                        currentLoad = null;
+                        // The dialog closes regardless of result size.
+                        progressDialog.stopProgressDialog();
+                        // An empty result leaves the current rows untouched. The second
+                        // argument to addAll is interpreted by HomeRecommendAdatper.
+                        if (myCollectionList.size() > 0) {
+                            homeRecommendAdapter.addAll(myCollectionList, true);
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -159,7 +171,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so an in-flight fetch does not post to views that are gone.
+        // Cleared so the result of an in-flight fetch is dropped once the views are gone.
         isAlive = false;
+        // The dropped result no longer closes the dialog, so a pending load closes it here.
+        if (currentLoad != null) {
+            currentLoad = null;
+            progressDialog.stopProgressDialog();
+        }
     }
 }
